The game checks for a network only once, while it starts. If the connection drops later, nothing tells the player. The "no network" prompt also stays gone after the player taps Settings and comes back still offline.

Sharing, inviting and liking while offline still try to open a Facebook session and store their callbacks. The caller then waits on a login screen that cannot work.

Wanted:
- The activity keeps watching connectivity while it lives.
- The prompt reappears when the network is lost, on return from Settings or any other app.
- The prompt closes by itself when the network returns.
- Facebook actions fail at once when offline.

Today `startGame` reads `getActiveNetworkInfo()` once, after the signal listeners are registered. When the result is null or not connected, it builds an `AlertDialog` titled with the app name. The dialog has a Settings button (`WirelessSettingsListener`), an Exit button (`ExitAppListener`) and an `ExitOnCancelListener`, and it is shown without being kept anywhere. After that, nothing in the activity looks at connectivity again.

The wifi receiver only follows `RSSI_CHANGED_ACTION`, and the telephony listener only follows signal strength. Both serve the signal bars, not reachability. So a player who starts online and later loses the connection gets no prompt at all.

There is a second gap. Pressing Settings closes the dialog, because a positive button always dismisses its dialog. If the player returns from the settings screen without turning anything on, `onResume` only runs `ReloadTask` and posts `LoadingDoneTask`. The player is back in the game, offline, with no prompt.

The Facebook branches of `showDialog` have the same blind spot. For "share", the shared `shareCallback` is overwritten. Then, when no session is open, `pendingPublish` is set and `Session.openActiveSession(this, true, sessionRefreshCallback)` starts the login UI.

"invite" and "like" behave alike. They overwrite `pendingAction` (and for "like", `likeCallback`), set `pendingLogin` and open a session with `SessionOpenedCallback`. Offline, all of that stored state waits on a login that cannot complete. It also replaces whatever an earlier, still valid request had stored.

I want connectivity to be watched for the whole life of the activity. The dialog should be one object the activity owns, so it can be shown at most once at a time and closed again. I considered reusing the existing wifi receiver, since it is already registered and undone in `onDestroy`. But RSSI changes say nothing about mobile data, and they fire constantly. The right broadcast is `ConnectivityManager.CONNECTIVITY_ACTION`, which arrives on any change of the active network.

I will register a small anonymous `BroadcastReceiver` for it in `startGame`, next to the wifi receiver, and unregister it in `onDestroy`. This needs an import of `android.content.BroadcastReceiver`.

The connectivity test moves out of `startGame` into `isNetworkConnected`. It keeps exactly the old condition: a null `NetworkInfo` or `!isConnected()` counts as offline. `checkNetwork` then either shows the dialog or closes it.

`showNetworkDialog` returns early if `networkDialog` is already showing. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver, the explicit check at the end of `startGame`, and the first `onResume` can all ask for the dialog within moments of each other. Without the guard, the player would see two or three stacked copies.

The dialog keeps its title, message, both buttons and the cancel listener unchanged. Only `show()` becomes `create()` followed by `show()`, so the instance can be kept. It also returns early when `isFinishing()`, so no window is opened for an activity on its way out.

Closing the dialog when the network returns needs care. `ExitOnCancelListener` exits the app, and it must not run just because connectivity came back. `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` and the back key do. So `dismissNetworkDialog` uses `dismiss()` and clears the field.

The same call runs in `onDestroy`, so a dialog still showing when the activity is destroyed does not leak its window. The back key on the dialog still cancels it and still exits, exactly as today.

Broadcasts can also arrive while the activity is paused, for example while the player sits in the wireless settings. Popping a dialog then is pointless, and showing windows from a stopped activity is fragile. I add a `resumed` flag, set in `onResume` and cleared in a new `onPause` override before `super.onPause()`. The receiver acts only while it is true. `onResume` itself calls `checkNetwork()` after its existing work.

That last call also covers the Settings round trip: coming back still offline brings the dialog back, and coming back online does nothing. `onCreate` runs `InitTask`, and thus `startGame`, synchronously, so the receiver and the check are in place before the first `onResume`.

For `showDialog`, the check belongs at the very top, before any of the shared state is touched. When the type is "share", "invite" or "like" and `isNetworkConnected()` is false, it does three things. It posts `showNetworkDialog` through `runOnUiThread`, because `showDialog` may be called from the game thread and the other branches already hop to the UI thread for the same reason. It calls `onFailure()` on the caller's callback if there is one. Then it returns.

With no caller callback, nothing else happens, matching how unknown types are treated. No `BonusCallback` is created, because building one only to report failure gains nothing.

"rate" and "down" are deliberately untouched. They hand the store link to the system, and the store app copes with being offline itself. `showFacebook` also stays as it is, since its callback type has its own contract that this work does not need to change. The javadoc on `showDialog` gains a sentence about the offline case. The comment in `startGame` about what `onDestroy` undoes now names the connectivity receiver too. The file's header comment mentions that the prompt now follows the network.

Two examples show the difference.

The game starts online, then wifi drops with no mobile data. Today nothing visible happens. After the change, `CONNECTIVITY_ACTION` arrives, `resumed` is true and `getActiveNetworkInfo()` is null, so the dialog with "Không có kết nối mạng, vui lòng kiểm tra lại!" appears. When wifi comes back, the next broadcast finds a connected network and dismisses it without exiting.

`showDialog("like", cb)` while offline today sets `likeCallback = cb` and `pendingAction = "like"`, then opens the login UI. After the change, `cb.onFailure()` runs at once, the dialog appears, and `likeCallback` and `pendingAction` keep their previous values. `showDialog("share", null)` offline today installs `new BonusCallback(this, 3)` and sets `pendingPublish`. Now it only shows the dialog.

A test should pin down these behaviours:
- A connected to disconnected broadcast while resumed shows exactly one dialog, even when the broadcast and `onResume` both fire.
- The reverse transition dismisses the dialog without calling `ExitOnCancelListener`.
- A broadcast while paused shows nothing until `onResume`.
- An offline `showDialog("invite", cb)` calls `cb.onFailure()` and leaves `pendingAction` and `pendingLogin` unchanged.
- An online call behaves exactly as before.

@@ -4,11 +4,14 @@
  * the Facebook session and the notification service. Facebook actions share state across calls:
  * showDialog stores the callback and pendingAction or a pending flag, opens a session when none is
  * open, and performLogin or requestPublishPermissions finish the action once it is open. Back and
- * menu keys reach the game only after handleInput has stored its handler.
+ * menu keys reach the game only after handleInput has stored its handler. The no-network dialog
+ * follows the connection for the whole life of the activity: it comes back when the network is
+ * lost or when the player returns still offline, and closes again when the network returns.
  */
 package com.fenvitia.baivip;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +106,21 @@
      */
     String channel = "google";
 
+    /**
+     * The dialog shown while there is no network; kept so that it is shown at most once at a time
+     * and can be closed again when the network comes back.
+     */
+    AlertDialog networkDialog;
+    /**
+     * Follows CONNECTIVITY_ACTION from startGame until onDestroy.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True between onResume and onPause. While paused, a change of network is left to the check
+     * in the next onResume instead of showing the dialog behind another app.
+     */
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,25 +166,27 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiReceiver = new WifiSignalReceiver(this);
-        // The receiver and the telephony listener registered here are both undone in onDestroy.
+        // The wifi receiver and the telephony listener registered here, like the connectivity
+        // receiver registered below, are undone in onDestroy.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         signalListener = new SignalStrengthListener(this);
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        NetworkInfo network = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // With no active network, or one not connected, a dialog titled with the app name offers
-        // Settings and Exit; cancelling it goes to ExitOnCancelListener.
-        if (network == null || !network.isConnected()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Không có kết nối mạng, vui lòng kiểm tra lại!")
-                    .setPositiveButton("Cài đặt", new WirelessSettingsListener(this, this))
-                    .setNegativeButton("Thoát", new ExitAppListener(this))
-                    .setOnCancelListener(new ExitOnCancelListener(this))
-                    .show();
-        }
+        // The connectivity receiver stays registered while the activity lives, so a network lost
+        // after start-up brings the dialog back and one that returns closes it. The broadcast is
+        // sticky and arrives right after registering; showNetworkDialog keeps that from stacking a
+        // second dialog on the one checkNetwork shows here.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed) {
+                    checkNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetwork();
     }
 
     @Override
@@ -176,11 +196,28 @@
         // postRunnable hands LoadingDoneTask to the game loop, so the loading view hides only once
         // a frame runs.
         postRunnable(new LoadingDoneTask(this));
+        // Coming back from the wireless settings, or from any other app, the network is checked
+        // again: the Settings button closes the dialog, so a player still offline gets it back,
+        // and one who turned the network on keeps playing.
+        resumed = true;
+        checkNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the game pauses, so a broadcast arriving meanwhile is left to the check
+        // in the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(connectivityReceiver);
+        // A dialog still showing is dismissed so its window is not leaked; dismiss, unlike cancel,
+        // does not reach ExitOnCancelListener.
+        dismissNetworkDialog();
         // LISTEN_NONE stops the signal strength updates registered in startGame.
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
@@ -194,6 +231,56 @@
 
     String getChannel() {
         return channel;
+    }
+
+    /**
+     * No active network, or one not connected, counts as offline.
+     */
+    boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Shows the no-network dialog when offline and closes it when connected. Runs on the UI
+     * thread.
+     */
+    void checkNetwork() {
+        if (isNetworkConnected()) {
+            dismissNetworkDialog();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    void showNetworkDialog() {
+        // Only one dialog at a time, and none for an activity that is going away.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog titled with the app name offers Settings and Exit; cancelling it goes to
+        // ExitOnCancelListener.
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Không có kết nối mạng, vui lòng kiểm tra lại!")
+                .setPositiveButton("Cài đặt", new WirelessSettingsListener(this, this))
+                .setNegativeButton("Thoát", new ExitAppListener(this))
+                .setOnCancelListener(new ExitOnCancelListener(this))
+                .create();
+        networkDialog.show();
+    }
+
+    void dismissNetworkDialog() {
+        // dismiss does not call the OnCancelListener, so the app is not closed when the network
+        // comes back.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     public void showFacebook(final FacebookCallback callback) {
@@ -212,9 +299,21 @@
 
     /**
      * share, invite and like go through Facebook, rate and down open the store page; without a
-     * callback of the caller's, success claims the action's free-coin bonus.
+     * callback of the caller's, success claims the action's free-coin bonus. Without a network,
+     * share, invite and like bring up the no-network dialog instead and report failure to a
+     * caller's callback; with no callback nothing else happens and no bonus is claimed.
      */
     public void showDialog(String type, ResultCallback callback) {
+        boolean facebookAction = type.equals("share") || type.equals("invite") || type.equals("like");
+        if (facebookAction && !isNetworkConnected()) {
+            // Checked before any state is stored, so the callbacks and pendingAction of an earlier
+            // request are left as they are and no session is opened that cannot complete.
+            runOnUiThread(() -> showNetworkDialog());
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         if (type.equals("share")) {
             // Without a caller's callback, a successful share claims bonus type 3.
             shareCallback = callback != null ? callback : new BonusCallback(this, 3);
